The final cinematic render ignores the aperture, although the hero-frame prompt includes it, so the video can lose the depth of field the user chose. Let callers optionally supply an aperture for the video prompt. With none or a blank one, the prompt text must stay as it is.

cinemaStudioVideo builds filmPrompt from the scenario, the camera motion, the focal length and the lens style. Its own comment says that the hero-frame prompt carries the aperture and this one does not. The cause is in the signature as well as in the string: the function has no parameter through which an aperture could arrive. A shot framed with a shallow depth of field can therefore be rendered from text that never mentions it.

I add aperture as a nullable MutableState<String>, in line with the other inputs, and default it to null. It goes last in the parameter list so that positional calls keep their meaning. The value belongs directly after the lens style, because it is a lens setting, and I append it without a label, just as the focal length and style are written. The hero-frame prompt may word it differently, so that still has to be checked if the two texts should match exactly.

Take the scenario "Rain", motion "Dolly In", focal length "35mm" and style "Anamorphic". The present lines give "Cinema Shot: Rain with Motion Dolly In | 35mm Anamorphic", whatever aperture the user has in mind. With an aperture of "f/2.8", the new lines give "Cinema Shot: Rain with Motion Dolly In | 35mm Anamorphic f/2.8". With null, or with a state holding only spaces, they give the first string again, without an extra trailing space.

I trim only the aperture. Empty scenario, motion or lens fields leave their separators and spaces behind today, and changing that would alter prompts for calls that have nothing to do with this option. The comment above the prompt has to change too, since its statement about the aperture becomes false. A test should pin down the prompt for a null, a blank, a padded and a normal aperture, and check that the first two match today's text exactly.

@@ -37,13 +37,22 @@
     heroFrameGeneratedUri: MutableState<String?>,
     firstFrameUri: MutableState<String?>,
     outputVideoPath: MutableState<String?>,
-    generationState: MutableState<GenerationState>
+    generationState: MutableState<GenerationState>,
+    // Optional: null or blank leaves the aperture out of the prompt.
+    aperture: MutableState<String>? = null
 ) {
     try {
-        // Unlike the hero-frame prompt, this prompt leaves out the aperture, and empty fields
-        // still leave their separators and spaces in the text.
+        // The aperture follows the lens style only when one is given. The other fields are not
+        // checked, so empty ones still leave their separators and spaces in the text.
+        val lensSettings = buildString {
+            append("${lensFocal.value} ${lensStyle.value}")
+            val apertureText = aperture?.value?.trim()
+            if (!apertureText.isNullOrEmpty()) {
+                append(" $apertureText")
+            }
+        }
         val filmPrompt = "Cinema Shot: ${scenarioText.value} with Motion ${cameraMotion.value} | " +
-            "${lensFocal.value} ${lensStyle.value}"
+            lensSettings
 
         val request = GenerationRequest(
             type = GenerationType.VIDEO,
